An arc move can only be described today by three points: the actor's start, an end offset and a control offset. That rules out some common motions. An actor cannot go all the way round a point and come back where it started. It cannot turn more than once. It cannot follow an arc whose control offset has a zero y or lies on the line to the end, because the circle fit then divides by zero. Users want a second way to build the action: give the centre of the circle, as an offset from the actor, and how many degrees to turn.

Right now `begin` fits a circle through three points. The start is the actor's position, and the end and control points are offsets from it. It then turns those points into angles with `Math.acos` and the rule `360 - angle` for points above the centre. It picks a signed `sweepAngle` so that the arc passes the control point. `updateRelative` then turns `angle` by `sweepAngle * percentDelta` and moves the actor by the change of its point on the circle. That step is incremental and knows nothing about where the sweep came from.

The weakness is in the fit. The comment next to the formula already warns that the three points must not be collinear and that `controlY` must not be zero, or a divisor becomes zero. Take a full circle as an example: the end offset is (0, 0) and the control offset is (2, 0). Then `dx` is -2 and `dy` is 0, and the divisor `(dx * controlY - controlX * dy) * 2` is 0, so `cx` is not a number. Whenever the end equals the start, `dx` is `-controlX` and `dy` is `-controlY`, and the divisor is `-controlX*controlY + controlX*controlY`, which is zero. So a closed loop can never be described. Even apart from the divisor, the sweep that the branches choose always lies between -360 and 360. A half turn through a control point with a zero y, such as end (2, 0) and control (1, 0), fails for the same reason. So does any second lap.

What users actually have in mind for these motions is a pivot and a turn. So I'm adding a second factory. It takes the centre as an offset from the actor at the moment the action begins, plus a number of degrees. Positive degrees turn counterclockwise and negative degrees turn clockwise, as in ordinary maths. The existing `create` keeps its signature and its behaviour. I considered working around the divisor inside the three-point fit, for example by swapping axes when `controlY` is zero. That only moves the singular case somewhere else, and it still can't express a full or repeated turn. When the centre is given directly there is nothing to fit.

The new mode has to share the angle convention that `updateRelative` depends on. The point at angle a is (cx + r·cos a, cy − r·sin a). That matches `moveX` using the cosine and `moveY` using the negated sine. In this convention the stored angle is the negation of the mathematical angle, so a counterclockwise turn is a negative sweep. I therefore compute the start angle as `-atan2(startY - cy, startX - cx)` in degrees, bring it into 0..360, and set `sweepAngle` to `-degrees`. I use `Math.atan2` rather than the `acos` rule here because it gives the quadrant directly. It also returns 0 instead of NaN when the centre offset is (0, 0).

Checking with numbers: for a centre offset of (1, 0), `atan2(0, -1)` is π, so the stored angle is 180. That point is (cx − r, cy), which is the start, as it should be. With 90 degrees the sweep is -90, the final angle is 90, and the point is (cx, cy − r). The actor moves from the left of the centre to below it, which is counterclockwise with y up. With 360 degrees the sweep is -360, and the increments in `updateRelative` carry the actor right round and back to its start. The `(angle+degree+360)%360` there only wraps the stored angle; it doesn't limit the total turn. A 720 turn is two laps for the same reason.

A zero centre offset gives a radius of 0. Both `moveX` and `moveY` are then 0, so the actor just stays put for the duration instead of picking up NaN coordinates. That seems like the right degenerate behaviour.

Since `updateRelative` is overridden, the amount held by `MoveByAction` is only read in `begin` for the three-point fit. In the centre mode I still set it to the real offset from start to end, computed with `Math.cos` and `Math.sin` of the final angle. That way anyone who reads `getAmountX` gets something true rather than a leftover value.

Pooling needs some care. Both factories obtain the action through `Actions.action`, so one instance can be reused across calls. I set the mode flag explicitly in both factories. I also override `reset` to clear it when the action goes back to the pool. Without both, an action created by `create` after an earlier centre-mode use could skip the fit. The other new fields are always set by the centre factory before use, so only the flag matters for correctness.

The class comment says that `begin` fits a circle through three points. That is no longer the only path, so I'm extending it to mention the centre-and-degrees form. The comments on the three-point fit remain true for that path.

A test should cover several cases. A centre offset of (1, 0) with 90 degrees, starting at (0, 0), should end near (1, −1). With 360 degrees the actor should end back at (0, 0) and reach (2, 0) halfway through under linear interpolation. A negative turn should go the other way: -90 should end near (1, 1). A zero offset should leave the actor where it is. Reusing a pooled instance through `create` after a centre-mode run should reproduce the three-point example from the comments: start (0,0), control (1,1), end (2,0), passing through (1,1) halfway.

@@ -1,9 +1,10 @@
 /*
  * Moves an actor along a circular arc as a relative move. begin fits a circle through the actor's
  * start position, a control offset and an end offset, then picks the signed sweep that passes the
- * control point. Each updateRelative turns the stored angle by the frame's share of that sweep and
- * moves the actor by the change in its point on the circle, so other relative moves on the same
- * actor still add up.
+ * control point. An arc can instead be given by a centre offset and a turn in degrees, which fixes
+ * the circle and the sweep directly. Each updateRelative turns the stored angle by the frame's share
+ * of that sweep and moves the actor by the change in its point on the circle, so other relative
+ * moves on the same actor still add up.
  */
 package com.e.a.layout.actions;
 
@@ -17,6 +18,8 @@
     private float cx, cy, radius;
     private float startX, startY;
     private float angle, sweepAngle;
+    private boolean aroundCentre;
+    private float centreX, centreY, degrees;
 
     /**
      * x1, y1 become the end offset held by MoveByAction and x2, y2 the control offset, both
@@ -28,6 +31,25 @@
         arcMove.setAmount(x1, y1);
         arcMove.controlX = x2;
         arcMove.controlY = y2;
+        arcMove.aroundCentre = false;
+        arcMove.setDuration(duration);
+        arcMove.setInterpolation(interpolation);
+        return arcMove;
+    }
+
+    /**
+     * Turns the actor around a centre given as an offset from where it stands when the action
+     * begins. Positive degrees turn counterclockwise, negative clockwise, and values beyond 360 go
+     * round more than once. No circle is fitted, so full circles and arcs that the three point form
+     * cannot describe (collinear points or a zero control y) work here.
+     */
+    public static ArcMove createAround(float centreX, float centreY, float degrees, float duration,
+            Interpolation interpolation) {
+        ArcMove arcMove = Actions.action(ArcMove.class);
+        arcMove.aroundCentre = true;
+        arcMove.centreX = centreX;
+        arcMove.centreY = centreY;
+        arcMove.degrees = degrees;
         arcMove.setDuration(duration);
         arcMove.setInterpolation(interpolation);
         return arcMove;
@@ -39,6 +61,22 @@
 
         startX = actor.getX();
         startY = actor.getY();
+
+        if (aroundCentre) {
+            cx = startX + centreX;
+            cy = startY + centreY;
+            radius = (float) Math.sqrt(centreX * centreX + centreY * centreY);
+            // same convention as below: the point at angle a is (cx + r cos a, cy - r sin a), so the
+            // mathematical angle is negated and a counterclockwise turn is a negative sweep
+            float startAngle = (float) (-Math.atan2(startY - cy, startX - cx) * 180 / Math.PI);
+            angle = (startAngle + 360) % 360;
+            sweepAngle = -degrees;
+            // keep the amount true to the move: the offset from the start to the end of the turn
+            double endRadians = Math.toRadians(angle + sweepAngle);
+            setAmount((float) (cx + radius * Math.cos(endRadians) - startX),
+                    (float) (cy - radius * Math.sin(endRadians) - startY));
+            return;
+        }
 
         // centre of the circle through the start, control and end points (control and end are relative to the start)
         float amountX = getAmountX();
@@ -105,4 +143,10 @@
         actor.moveBy(moveX,moveY);
     }
 
+    @Override
+    public void reset() {
+        super.reset();
+        aroundCentre = false;
+    }
+
 }
